The Smooth Streaming parser gives wrong per-stream counts. A `c` element carrying an `r` repeat attribute stands for several consecutive chunks, but it is counted as one. `QualityLevel` and `c` elements that appear after a `StreamIndex` has closed are still credited to that stream. A `StreamIndex` left open when a new `SmoothStreamingMedia` starts keeps collecting counts for a manifest that has already been discarded.

Counts should follow the document's structure. They should honour repeat counts, with a missing `r` meaning one chunk. A repeat value that is not a number or not positive should be rejected as a malformed manifest.

Today `parse` looks only at start tags. Every end tag is skipped by the `event != XmlPullParser.START_TAG` check. Because of that, `index` always points to the most recently started `StreamIndex`, whether or not that element is still open. The `c` case runs `index.chunks++` once per element and never looks at the element's attributes. Two structural facts are lost: when a stream's element ends, and how many chunks one `c` element describes.

The repeat count is the larger gap. A `c` element with an `r` attribute describes a run of chunks of equal duration. Compact manifests use this to avoid writing out long lists. Take a stream holding one element, `<c d="20000000" r="3"/>`. Today it ends with `chunks` equal to 1, although the stream has three chunks. I want `chunks` to become 3 here. A `c` with no `r` should still add exactly 1, as it does now, so manifests without repeats parse exactly as before.

For parsing the value, I reuse `required` instead of writing a second numeric reader. It already turns a non-numeric attribute into the same `ParserException` that the other fields throw. Callers catch that as an `IOException`, so a bad `r` surfaces the same way as a bad `Duration`. A small `repeatCount` helper checks for the attribute first and returns 1 when it is missing. This mirrors how `TimeScale` is defaulted only when absent. After that, the helper defers to `required`.

Values below 1 make no sense as a count. Zero would silently drop the element, and a negative value would shrink the total. Those are rejected as a malformed manifest. I also reject anything above `Integer.MAX_VALUE` and return an `int`. The `chunks` field is probably an `int`, and a huge repeat value would otherwise wrap silently through the compound assignment. Returning an `int` keeps `index.chunks += repeatCount(parser)` correct whether the field is an `int` or a `long`. The repeat count is read only when `index` is non-null. So a stray `c` outside any stream is ignored exactly as before, even if its `r` is garbage, instead of gaining a new way to fail.

For scoping, the loop needs to react to one kind of end tag. When an end tag named `StreamIndex` arrives, `index` is cleared. After that, `QualityLevel` and `c` elements are ignored until the next `StreamIndex` starts. Other end tags are skipped as before. All other event types still fall through the start-tag check. Consider `<StreamIndex Type="video"><QualityLevel/></StreamIndex><QualityLevel/>` inside the root element. Today it yields `qualityLevels` equal to 2. With the end tag honoured, it yields 1.

I considered tracking a full element stack instead. The parser, though, only cares whether it is inside a stream. One nullable reference already expresses that, and a stack would add state nobody reads. `StreamIndex` elements do not nest in a valid manifest. If one did nest, the inner start would simply replace `index`, and the inner end would clear it, which is a reasonable reading of broken input.

The same staleness affects the root element. A second `SmoothStreamingMedia` already replaces `manifest`, but `index` could still point into the old manifest's list. If that happens, `c` and `QualityLevel` elements before the next `StreamIndex` would be counted into an object the caller never sees. Resetting `index` to null alongside the new `StreamManifest` closes that gap. I will extend the existing comment there to say so.

Some things stay as they are. The `StreamIndex` case still throws when no root element has been seen. The missing-root check after the loop is untouched, and so are the attributes read for the manifest and each index. The leading comment above the loop says that only start tags are handled and that counts go to the most recent index. It becomes false, so I rewrite it to describe the enclosing-stream rule.

Tests should pin down several cases:
- `r="3"` gives 3 chunks.
- A mix of plain and repeated `c` elements adds up correctly.
- `r="0"`, `r="-2"` and `r="x"` each throw `ParserException`.
- A value above `Integer.MAX_VALUE` throws.
- A `QualityLevel` or `c` after `</StreamIndex>` is not counted.
- A second root element does not credit counts to the discarded manifest's last stream.
- A manifest with no `r` attributes keeps the counts it gets today.

@@ -20,15 +20,21 @@
     public StreamManifest parse(XmlPullParser parser) throws XmlPullParserException, IOException {
         StreamManifest manifest = null;
         StreamManifest.StreamIndex index = null;
-        // Only start tags are handled. QualityLevel and c count toward the most recent StreamIndex
-        // and are ignored before the first one.
+        // Start tags and the StreamIndex end tag are handled. QualityLevel and c count toward the
+        // StreamIndex that encloses them and are ignored outside any StreamIndex.
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+            if (event == XmlPullParser.END_TAG) {
+                // Once a StreamIndex closes, later QualityLevel and c elements no longer belong to it.
+                if ("StreamIndex".equals(parser.getName())) index = null;
+                continue;
+            }
             if (event != XmlPullParser.START_TAG) continue;
             switch (parser.getName()) {
                 case "SmoothStreamingMedia":
                     // A second SmoothStreamingMedia replaces the first, and any indexes already
-                    // collected go with it.
+                    // collected go with it, including one that is still open.
                     manifest = new StreamManifest();
+                    index = null;
                     manifest.majorVersion = (int) required(parser, "MajorVersion");
                     manifest.minorVersion = (int) required(parser, "MinorVersion");
                     String timeScale = parser.getAttributeValue(null, "TimeScale");
@@ -53,7 +59,8 @@
                     if (index != null) index.qualityLevels++;
                     break;
                 case "c":
-                    if (index != null) index.chunks++;
+                    // A c element with r stands for r consecutive chunks; without r it is one chunk.
+                    if (index != null) index.chunks += repeatCount(parser);
                     break;
                 default:
                     break;
@@ -63,6 +70,19 @@
         // null.
         if (manifest == null) throw ParserException.createForMalformedManifest("No SmoothStreamingMedia in " + baseUri, null);
         return manifest;
+    }
+
+    /**
+     * Reads the repeat count of a c element. A missing r means a single chunk; a value that is
+     * not a number, or is below 1 or above Integer.MAX_VALUE, throws ParserException.
+     */
+    private static int repeatCount(XmlPullParser parser) throws IOException {
+        if (parser.getAttributeValue(null, "r") == null) return 1;
+        long repeat = required(parser, "r");
+        if (repeat < 1 || repeat > Integer.MAX_VALUE) {
+            throw ParserException.createForMalformedManifest("Invalid chunk repeat count: " + repeat, null);
+        }
+        return (int) repeat;
     }
 
     /**
